The list screen's confirmation dialog is not tracked once it is shown. If the presenter asks for a confirmation while one is already open, for example after a quick double tap, a second dialog stacks on top of the first. The user then has to answer twice, and both listeners fire. If the screen is closed or destroyed while a dialog is still up, the dialog is left attached to a window that no longer exists. The screen should show at most one confirmation dialog at a time and never leave one behind when it goes away.

Today `showConfirmDialog` asks `DialogFactory` for a new dialog on every call and shows it at once. It keeps no reference to it, so nothing in the activity can know whether a dialog is already on screen. Nothing can close it later either. Two things follow from that, and both are real failures of this view's own job of offering a single confirmation step.

The first is stacking. Suppose the presenter calls `showConfirmDialog` twice in a row with listeners A and B, for instance because a menu action from `server_list_options` was tapped twice before the first dialog appeared. Under the present lines two dialogs are shown, B on top of A. The user confirms B, then still sees A and is asked again. If they confirm that too, the action runs twice. Under the new lines the second call first closes A, then shows B, so exactly one dialog is visible and only B's listener can fire.

The second is lifetime. `closeActivity` simply calls `finish()`. If the presenter closes the screen while a confirmation is open, say because loading failed or the user's choice triggered a close before the dialog dismissed itself, the dialog's window outlives the activity. Android reports this as a leaked window, and the dialog vanishes without a clean dismissal. The same happens whenever the activity is destroyed for other reasons, such as a configuration change or the system reclaiming it. None of that path goes through `closeActivity`, so handling only the explicit close would not be enough.

I plan to keep the dialog in a private field typed as `android.app.Dialog`. `createConfirmDialog(...).show()` already compiles, so the factory almost certainly returns a `Dialog` subclass such as an `AlertDialog`. That still has to be checked against the factory, but storing it as the common base type keeps this class independent of which alert dialog flavour the factory builds. A small private helper, `dismissConfirmDialog`, closes the tracked dialog if it is showing and clears the field. Three places call it. `showConfirmDialog` calls it before creating the new one. `closeActivity` calls it before `finish()`. A new `onDestroy` override calls it before handing off to `super.onDestroy()`.

I considered guarding `showConfirmDialog` by ignoring a call while a dialog is already showing, instead of replacing it. I prefer replacing. The presenter passes a listener each time, and the latest call is the one it expects to be answered. Silently dropping it would leave the presenter waiting on a listener that can never fire. Replacing keeps the rule simple: the dialog on screen always belongs to the most recent request.

For `onDestroy` I declare the override `public`, matching how `onResume` is declared here. Widening is always allowed, whereas picking `protected` would fail to compile if the presenter base class already widened it. Dismissing before calling super keeps the order natural, with the dialog torn down while its host window still exists. Behaviour on rotation is otherwise unchanged. The dialog already disappeared in that case; it now goes away through a proper dismiss instead of being leaked. Whether the presenter re-requests it after recreation is its own concern and stays as it is.

Edge cases are modest. If the user has already answered or cancelled a dialog, the field still points at it, but `isShowing()` is false, so the helper only clears the reference. Calling the helper when no dialog was ever shown does nothing. The comment inside `showConfirmDialog` currently says a dialog is shown on each call. That stays true, but I will reword it so it also states that an earlier one is closed first. `closeActivity` gets a short note on why it dismisses before finishing.

A test should pin down three things. Two consecutive `showConfirmDialog` calls leave only the second dialog showing. `closeActivity` with a dialog open ends with that dialog no longer showing before the activity finishes. Destroying the activity with a dialog open dismisses it without a leaked window. A Robolectric activity controller can drive all three by checking the latest shown dialog and its `isShowing()` state.

@@ -7,6 +7,7 @@
  */
 package com.telvedex.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private Toolbar toolbar;
+    private Dialog confirmDialog;
 
     @Override
     public void bindViews() {
@@ -44,7 +46,18 @@
 
     @Override
     public void closeActivity() {
+        // A confirmation dialog still on screen would outlive the finishing activity, so it is
+        // closed first.
+        dismissConfirmDialog();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can also go away without closeActivity, for instance on a configuration
+        // change, and the dialog must not be left attached to a window that no longer exists.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +111,19 @@
     @Override
     public void showConfirmDialog(DialogInterface.OnClickListener listener) {
         // A dialog is built through the factory and shown at once on each call, with the given
-        // listener passed along to it.
-        DialogFactory.createConfirmDialog(this, listener).show();
+        // listener passed along to it. A dialog left over from an earlier call is closed first,
+        // so at most one confirmation is on screen.
+        dismissConfirmDialog();
+        confirmDialog = DialogFactory.createConfirmDialog(this, listener);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 }
